The three card constructors that take the modifier as their first parameter each repeat the same full set of field assignments and differ only in the kind and in which slot each argument fills. Any change to how a captured call is stored has to be made three times, and a slip in one is easy to miss. We want that setup in one place, with signatures and stored values unchanged.

The constructors for kinds 2, 8 and 5 have the same body in three variations. Each calls super(2), sets kind to a literal, then assigns modifier, firstArg, secondArg, thirdArg, changed and defaults. The only real information in each is the kind number and the mapping from parameters to slots. That mapping is the part worth reading, because parameter order does not follow slot order: for kind 2 the Action named third comes before the one named first, and the plan item goes into secondArg. Today it is spread over several assignments that are otherwise boilerplate.

The class already has a general constructor taking third, first, modifier, second, changed, defaults and kind. I can hand each of the three over to it with a single this(...) call, so the slot mapping and the kind sit on one line. A private helper method would be the other route, but the fields are final and only a constructor may assign them. A static factory would change how callers create these objects for no gain. Delegation keeps every signature as it is, so existing construction code compiles unchanged.

Overload choice needs care, since there is a second general constructor with seven parameters that starts with first, modifier, third. In my calls the second argument is an Action, an IconItem or an AverageExpensesViewItem, and the third is always the Modifier2. The other overload wants the modifier second and an Action third, so it should not apply, and the compiler settles on the one I intend. The arity passed to the superclass also stays 2, because the target constructor opens with super(2) itself.

Take kind 5 with changed 4 and defaults 0. The present body leaves kind at 5, the item in firstArg, the first Action in thirdArg, the other in secondArg, and 4 and 0 in the two int fields. The new call is this(third, item, modifier, second, changed, defaults, 5), which puts the same values in the same slots, given that the general constructor stores each argument under its own name. Kind 8 works the same way: iconItem is first, onSelect is second, action is third. No null handling or conversion is involved on either path.

The main risk is a swapped argument. The target takes third, first and second as plain Object, so a mix-up compiles and would surface only as a wrong cast, or, for the two Actions of kind 2 or kind 5, as the wrong callback firing. A test should build each of the three with distinct objects and check kind, firstArg, secondArg, thirdArg, modifier, changed and defaults one by one; the two Actions in kinds 2 and 5 deserve separate instances. I also want the comment on the general constructor to say that the modifier-first ones rely on it, because anyone reordering its parameters would now affect them too.

@@ -75,6 +75,7 @@
     /**
      * A general constructor whose parameters come in the order third, first, modifier, second.
      * Values must be placed by slot to match the casts in render, not by parameter position.
+     * The typed constructors that take the modifier first delegate here, each with its own kind.
      */
     public ScreenRenderLambda(final Object third, final Object first, final Modifier2 modifier, final Object second, final int changed, final int defaults, final int kind) {
         super(2);
@@ -137,14 +138,7 @@
      * second.
      */
     public ScreenRenderLambda(final Modifier2 modifier, final Action third, final Action first, final PlanExpensesViewItem item, final int changed, final int defaults) {
-        super(2);
-        kind = 2;
-        this.modifier = modifier;
-        thirdArg = third;
-        firstArg = first;
-        secondArg = item;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(third, first, modifier, item, changed, defaults, 2);
     }
 
     /**
@@ -152,14 +146,7 @@
      * the action.
      */
     public ScreenRenderLambda(final Modifier2 modifier, final IconItem iconItem, final FlingBehavior onSelect, final Action action, final int changed, final int defaults) {
-        super(2);
-        kind = 8;
-        this.modifier = modifier;
-        firstArg = iconItem;
-        secondArg = onSelect;
-        thirdArg = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(action, iconItem, modifier, onSelect, changed, defaults, 8);
     }
 
     /**
@@ -167,14 +154,7 @@
      * and second.
      */
     public ScreenRenderLambda(final Modifier2 modifier, final AverageExpensesViewItem item, final Action third, final Action second, final int changed, final int defaults) {
-        super(2);
-        kind = 5;
-        this.modifier = modifier;
-        firstArg = item;
-        thirdArg = third;
-        secondArg = second;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(third, item, modifier, second, changed, defaults, 5);
     }
 
     public final void render(final Composer composer, final int flags) {
